Whenever the stored items change while the grid is on screen, for example after deleting an item through the long-press dialog, the grid jumps back to the first row. A user who scrolled far down to edit or remove something loses their place and has to scroll back each time. The grid should stay at the position it was showing when the list updates. The very first list after opening, and the first list after the empty prompt was shown, should still start at the top, because in those cases there is no position to return to.

Right now each non-empty emission in the observer in onActivityCreated wraps the list in a brand-new TikListAdapter and hands it to the RecyclerView through setAdapter. Swapping adapters makes the RecyclerView drop and recycle all of its laid-out children. The GridLayoutManager then has nothing to anchor its next layout to, so it lays out from position 0. The comment next to that code states the intent plainly: a new adapter wraps each emitted list rather than updating the previous one. The side effect is that every update resets the scroll position.

The cause is not the layout manager, which initViews creates once and keeps. It is the adapter swap. One obvious fix would be to keep a single adapter and push new lists into it, but TikListAdapter takes its list in the constructor. I should not assume it has a setter or a diffing API I cannot see, and rewriting the adapter is beyond this file. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which are meant for exactly this. Saving its state just before setAdapter and restoring it just after keeps the current "rebuild the adapter" design intact and only carries the anchor position and offset across the swap.

The core of the feature is deciding when the old position is worth keeping. On the first emission the grid has just been set to GONE in onActivityCreated, so it has shown nothing yet. After an empty emission the grid is again GONE, and the previous adapter is probably still attached to it. That adapter holds items from a list that no longer exists, and restoring its position onto an unrelated new list would be wrong. Checking the grid's visibility covers both cases with no extra field. The position is kept only when the grid is VISIBLE at the moment the new list arrives, which means it was actually showing items. Otherwise the new list starts at the top. The visibility check runs before the emission sets the grid to VISIBLE, so the order inside onChanged works out.

I put this in a small private helper, setTikListAdapter, that the observer calls instead of calling listView.setAdapter directly. It reads the layout manager and takes a snapshot only when the grid is visible. Then it swaps the adapter and restores the snapshot if there is one. A null layout manager is tolerated, even though initViews always sets one. The helper needs Parcelable, so android.os.Parcelable becomes a new import. The call to notifyDataSetChanged and invalidate that follows stays as it is. The restored state is held by the layout manager until its next layout completes, so the extra layout request from notifyDataSetChanged should still use it.

Edge cases: if the list shrinks so that the saved anchor position is past the end, for instance after deleting the last few items while scrolled to the bottom, the linear layout logic underneath GridLayoutManager probably discards an out-of-range anchor and lays out normally. It should not crash, but a test should confirm that. If an item above the visible rows is deleted, the anchor stays at the same adapter position, so the view shifts by one cell. That is acceptable and matches how a notified adapter would behave.

Two comments need to change. The one about the new adapter should say that the scroll position is carried over while the grid is showing. The empty-state comment should say that hiding the grid makes the next non-empty list start from the top. Nothing else in the file has to move, and the way the fragment is created from the companion is unaffected.

Example: the grid holds 20 items in two columns and is scrolled so that item 10 is in the top-left cell. The user long-presses item 14 and deletes it, and the DAO probably re-emits a list of 19 items. Today the new adapter is set and the grid shows items 0 and 1 in its first row. With the change, the snapshot taken while the grid is VISIBLE is restored, and item 10 stays in the top-left cell with the same offset. In a second example the list is empty, so the prompt shows and the grid is GONE, and then the user adds one item. Both today and after the change, the grid starts at the top with that single item, because the GONE grid yields no snapshot.

A test should pin down three things. A visible grid keeps its first visible position across an emission. The first emission starts at position 0. An emission that follows an empty list also starts at position 0 even if the grid was scrolled before it emptied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +131,26 @@
   }
 
   /**
+   * Swaps in the adapter for a new list while keeping the grid where it was. Setting a new adapter
+   * drops all laid-out cells, so without this the grid would jump back to the first row. The
+   * position is kept only while the grid is showing items; a hidden grid (first emission, or after
+   * the empty prompt) starts from the top.
+   */
+  private final void setTikListAdapter(RecyclerView listView, TikListAdapter adapter) {
+    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (layoutManager != null && listView.getVisibility() == View.VISIBLE) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    listView.setAdapter(adapter);
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+  }
+
+  /**
    * Runs on every non-empty emission and targets the list view from getCachedView, so it needs the
    * fragment view to exist at that moment.
    */
@@ -208,7 +229,8 @@
           if (tiks != null && !tiks.isEmpty()) {
             TikListFragment.this.showEditTikIntroOverlay();
             // A new adapter wraps each emitted list rather than updating the previous one, so the
-            // grid always shows the latest list object.
+            // grid always shows the latest list object; setTikListAdapter carries the scroll
+            // position over while the grid is showing.
             adapterRef.element = new TikListAdapter(tiks, new TikListAdapter.OnTikClickListener() {
               public void onTikClick(Tik tik) {
                 Intrinsics.checkParameterIsNotNull(tik, "tik");
@@ -227,7 +249,7 @@
             });
             RecyclerView listView = (RecyclerView) TikListFragment.this.getCachedView(ViewIds.tikList);
             Intrinsics.checkExpressionValueIsNotNull(listView, "tikList");
-            listView.setAdapter((TikListAdapter) adapterRef.element);
+            TikListFragment.this.setTikListAdapter(listView, (TikListAdapter) adapterRef.element);
             TikListAdapter adapter = (TikListAdapter) adapterRef.element;
             if (adapter == null) {
               Intrinsics.throwNpe();
@@ -244,7 +266,8 @@
             shownList.setVisibility(View.VISIBLE);
           } else {
             // Empty state: only the prompt is visible, and tapping it opens the new-item screen
-            // set up in initViews.
+            // set up in initViews. Hiding the grid also means the next non-empty list starts from
+            // the top.
             TextView emptyText = (TextView) TikListFragment.this.getCachedView(ViewIds.txtFirstTik);
             Intrinsics.checkExpressionValueIsNotNull(emptyText, "txtFirstTik");
             emptyText.setVisibility(View.VISIBLE);
